Every tap on the download button for a blind-box work fetches the whole file again and saves another timestamped copy in the download folder, so the same work piles up as duplicates. An interrupted or cancelled download leaves a half-written file behind that looks like a finished one. A failed download closes the dialog without telling the user. The back key can close the progress dialog while the download keeps running. Works whose tag is neither 图片 nor 视频 get no deliberate file name.

Wanted:
- A work already saved on the device opens straight from disk.
- Incomplete files never remain in the folder.
- Failures are reported to the user.
- Each download ends only through completion, an error, the cancel button, or leaving the screen.

Today `downloadFile` picks the target name from the tag and the clock: `System.currentTimeMillis() + ".jpg"` for 图片, or the same with ".mp4" for 视频. The comment says this is on purpose, so repeated downloads do not overwrite each other. The result is that the app can never tell that a work is already on disk. Opening the same work and tapping download three times puts three identical files under `downloadDir`, and each one costs a full transfer.

For any other tag, `downloadFileName` is not assigned at all. Because the field is static, `FileCallback` then receives whatever name an earlier download in any instance left there, or null. So a third kind of work can silently overwrite an earlier image or video, or fall back to whatever OkGo derives on its own.

The error and cancel paths are also thin. `onError` only logs and dismisses `progressDialog`, so the user sees the dialog vanish and no file appears. The cancel button calls `OkGo.getInstance().cancelTag(key)` and dismisses, but the file OkGo was writing is written directly under its final name. A cancelled or broken download therefore leaves a truncated .jpg or .mp4 in the folder that looks like a real one.

On top of that, the dialog only sets `setCanceledOnTouchOutside(false)`. The back key still dismisses it, which leaves the request running with no visible cancel button. A second tap then starts a parallel download. Finally, nothing stops the request when the activity is destroyed, so the callbacks dismiss a dialog that belongs to a dead window.

I want the file name to depend only on the work. The activity already holds `opusId` and `opusAttrId`, and `opusAttrId` is already used as the request tag. A name like "opus_" + opusId + "_" + opusAttrId + extension is stable across taps and across app restarts. The extension still follows the tag: 图片 gives ".jpg" and 视频 gives ".mp4", exactly as now. For any other tag I take the extension from the last path segment of the download URL. I strip a query first, lowercase the result with `Locale.ROOT`, and accept it only if the dot is neither leading nor trailing and the extension is at most five characters. Otherwise the name gets no extension, which is still a fixed, per-work name instead of a stale static one.

With a stable name, the check happens in `downloadWork` once the server has returned a path. If a non-empty file with that name exists under `downloadDir`, I show a short toast and open it through the same FileOpenUtils dispatch the success path uses. I then return without showing the dialog or downloading. I deliberately keep the `loadOpusDetail` round trip first rather than checking before it, for two reasons. The server's empty reply still decides "此作品暂不能下载". And for tags other than 图片 and 视频 the extension comes from the returned path. Both places build the name from the same string, `AppConfig.imageBaseUrl + contents`, so the lookup and the download agree.

A stable name only works if the name never points at a partial file. So OkGo writes to the final name plus ".part". Only `onSuccess` renames the body to the final file. If a file with the final name is somehow present, it is deleted first. If the rename fails, the downloaded body is still opened, so the user is no worse off than today. The part file is tracked in a `pendingDownload` field. A stale part left by a killed process is deleted before a new request starts.

Cancellation needs care, because a cancelled OkGo call most likely ends in `onError` as well. I add a `downloadCancelled` flag. It is set by the cancel button and by `onDestroy`, and reset when a download starts. `onError` always deletes the part file and dismisses the dialog, but it shows "下载失败，请重试" only when the flag is clear. Without the flag, every cancel would be followed by a misleading failure toast right after "取消成功". If a request still succeeds after the screen was left, the file is kept under its final name but nothing is opened.

The cancel button keeps its order of cancelTag, dismiss, toast. Before that it sets the flag, and right after cancelTag it deletes the part file. Deleting a file that OkGo's thread is still writing is harmless on Android's file systems, and `onError` deletes again if anything remains. `onDestroy` does the same when `pendingDownload` is non-null, using `opusAttrId` as the tag. That matches `key`, since `downloadWork` passes `opusAttrId` for both.

`onDestroy` then closes the dialog through a small helper that checks for null and `isShowing()`. The helper is also used by the callbacks, since `progressDialog` stays null until a dialog has been shown. I do not add an `isFinishing()` check to it, because `onDestroy` itself must still be able to dismiss.

To make "one download at a time" hold, the dialog also gets `setCancelable(false)`. `CustomSettingDialog` is probably a `Dialog` subclass, given that it already offers `setCanceledOnTouchOutside`. Now only the cancel button, completion, an error or leaving the screen close it, which is what the existing comment already claimed. This matters more with fixed names. Two parallel downloads of one work would otherwise write the same part file.

I also reorder `downloadWork` so `showDownloadDialog` runs before `downloadFile`. The old comment relied on callbacks arriving after the dialog's views exist. Creating the views first removes that dependency for no cost.

The static `downloadFileName` becomes an instance field. Nothing outside the class can read it since it is private, and sharing it across instances was the cause of the stale-name problem. The public `downloadFile(Activity, String, String, int)` keeps its signature. Its `key` still tags the request, and it now derives the name from `url`.

Two examples. Take opusId 12, opusAttrId 34, tag 视频, with the server returning "upload/v/a1.MP4". Today each tap writes something like "1712000000000.mp4". Under the new lines the first tap downloads to "opus_12_34.mp4.part" and renames it to "opus_12_34.mp4". The second tap finds that file and opens it without a transfer. Now take tag 音频 with the path "upload/s/b.WAV?v=2". Today the name is null or a leftover, and nothing is opened. Under the new lines the file becomes "opus_12_34.wav", and as before it is not opened, because FileOpenUtils is only called for images and videos.

Tests should cover a few things. First, the name builder: 图片 and 视频 ignore the URL, other tags take the lowercased URL extension, and a path without a usable extension gives none. Second, an existing non-empty file under the built name skips the dialog. Third, after cancel or error no ".part" file and no final-name file remain, and the failure toast appears only for a real error. The Robolectric setup that builds this activity from a plain intent still works, because nothing in `onCreate` changes.

@@ -3,8 +3,10 @@
  * it plays a looping video through GSYVideoPlayer. Name, number, author, tag and series text come
  * from the other extras. The download button first makes sure storage permission is granted, using
  * request code 1. It then asks SharePageRequest for the file path and, if one is returned,
- * downloads it with OkGo into a fixed external folder. A dialog tracks the progress with a SeekBar
- * and a sliding percentage label. The finished file is opened with FileOpenUtils. Player pause,
+ * opens the copy already saved for this work or downloads it with OkGo into a fixed external
+ * folder under a name built from the work ids. A dialog tracks the progress with a SeekBar
+ * and a sliding percentage label; the partial file is dropped on cancel, error or leaving the
+ * screen. The finished file is opened with FileOpenUtils. Player pause,
  * resume, release and rotation follow the activity lifecycle and the player's prepared state.
  */
 package art.mintstech.bohe.activity.home;
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 盲盒资料-详情
@@ -99,9 +102,18 @@
      */
     public static final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AAA/";
     /**
-     * Static, so the name chosen by the latest downloadFile call is shared by all instances.
-     */
-    private static String downloadFileName;
+     * Name of the finished file for the current download; built from opusId, opusAttrId and the
+     * extension, so the same work always maps to the same file under downloadDir.
+     */
+    private String downloadFileName;
+    /**
+     * The ".part" file OkGo is writing to while a download runs; null when nothing is in flight.
+     */
+    private File pendingDownload;
+    /**
+     * Set when the user or onDestroy aborts the download, so the resulting onError stays silent.
+     */
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,14 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        // Leaving the screen abandons an unfinished download: the request is cancelled, its
+        // partial file removed and the dialog closed so no window is leaked.
+        if (pendingDownload != null) {
+            downloadCancelled = true;
+            OkGo.getInstance().cancelTag(opusAttrId);
+            deletePendingDownload();
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -240,12 +260,19 @@
             public void onData(String contents) {
                 Log.d("fsdiopfop",contents);
                 if (!TextUtils.isEmpty(contents)) {
-                    // The progress dialog's views, which the download callbacks update and
-                    // dismiss, are created by showDownloadDialog right after this call.
-                    downloadFile(BlindBoxDetailsActivity.this, AppConfig.imageBaseUrl + contents,mediaType,opusAttrId);
+                    String url = AppConfig.imageBaseUrl + contents;
+                    // A work saved by an earlier download is opened straight from disk.
+                    File saved = new File(downloadDir, buildDownloadFileName(mediaType, url));
+                    if (saved.isFile() && saved.length() > 0) {
+                        ToastUtil.showToast(BlindBoxDetailsActivity.this, "已下载，直接打开");
+                        openDownloadedFile(BlindBoxDetailsActivity.this, saved, mediaType);
+                        return;
+                    }
+                    // The dialog comes first so its views exist before the first progress update.
                     // opusAttrId is both the OkGo request tag and the dialog key, so the dialog's
                     // cancel button aborts exactly this download.
                     showDownloadDialog(opusAttrId);
+                    downloadFile(BlindBoxDetailsActivity.this, url, mediaType, opusAttrId);
                 } else {
                     ToastUtil.showToast(BlindBoxDetailsActivity.this, "此作品暂不能下载");
                 }
@@ -380,17 +407,22 @@
     }
 
     public void downloadFile(final Activity activity, String url, final String tag, int key) {
-        // The extension follows the tag, and the millisecond timestamp keeps repeated downloads
-        // from overwriting each other.
-        if ("图片".equals(tag)) {
-            downloadFileName = System.currentTimeMillis() + ".jpg";
-        } else if ("视频".equals(tag)) {
-            downloadFileName = System.currentTimeMillis() + ".mp4";
-        }
+        // The name depends only on the work, so a finished download is found again next time
+        // instead of piling up copies. OkGo writes to a ".part" file that is renamed only on
+        // success, so an interrupted download never looks like a saved work.
+        downloadFileName = buildDownloadFileName(tag, url);
+        final File target = new File(downloadDir, downloadFileName);
+        final String partName = downloadFileName + ".part";
+        pendingDownload = new File(downloadDir, partName);
+        // A leftover part from an earlier interrupted run is discarded before starting again.
+        if (pendingDownload.exists()) {
+            pendingDownload.delete();
+        }
+        downloadCancelled = false;
 
         // Tagging the request with the key lets OkGo.cancelTag(key) in the dialog stop it.
         GetRequest request = OkGo.get(url).tag(key);
-        request.execute(new FileCallback(downloadDir, downloadFileName) {
+        request.execute(new FileCallback(downloadDir, partName) {
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
@@ -405,26 +437,92 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 Log.d("oooooooo", "下载出错" + response.getException().getMessage());
-                // On error the dialog closes and only the log records the exception message.
-                progressDialog.dismiss();
+                // The partial file is dropped and the dialog closed. A cancelled download also
+                // ends here, so only a real failure is reported to the user.
+                deletePendingDownload();
+                dismissProgressDialog();
+                if (!downloadCancelled) {
+                    ToastUtil.showToast(BlindBoxDetailsActivity.this, "下载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(Response<File> response) {
                 //这里响应下载完成
                 Log.d("oooooooo", "下载完成");
+                pendingDownload = null;
+                // The body is the ".part" file FileCallback saved under downloadDir; it takes the
+                // final name now that it is complete.
+                File file = response.body();
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (file.renameTo(target)) {
+                    file = target;
+                }
+                // After the screen was left the file is kept, but nothing is shown or opened.
+                if (downloadCancelled) {
+                    return;
+                }
                 ToastUtil.showToast(BlindBoxDetailsActivity.this, "下载完成");
-                progressDialog.dismiss();
-                // The body is the file FileCallback saved under downloadDir.
-                File file = response.body();
-                if ("图片".equals(tag)) {
-                    FileOpenUtils.openImage(activity, file);
-                } else if ("视频".equals(tag)) {
-                    FileOpenUtils.openVideo(activity, file);
-                }
+                dismissProgressDialog();
+                openDownloadedFile(activity, file, tag);
             }
 
         });
+    }
+
+    /**
+     * Builds the per-work file name, e.g. opusId 12 and opusAttrId 34 with tag "视频" give
+     * "opus_12_34.mp4".
+     */
+    private String buildDownloadFileName(String tag, String url) {
+        return "opus_" + opusId + "_" + opusAttrId + resolveExtension(tag, url);
+    }
+
+    /**
+     * "图片" maps to ".jpg" and "视频" to ".mp4"; any other tag takes the lowercased extension of
+     * the URL's last path segment, or none if it has no usable one.
+     */
+    private String resolveExtension(String tag, String url) {
+        if ("图片".equals(tag)) {
+            return ".jpg";
+        }
+        if ("视频".equals(tag)) {
+            return ".mp4";
+        }
+        String path = url == null ? "" : url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1 || segment.length() - dot > 6) {
+            return "";
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private void openDownloadedFile(Activity activity, File file, String tag) {
+        if ("图片".equals(tag)) {
+            FileOpenUtils.openImage(activity, file);
+        } else if ("视频".equals(tag)) {
+            FileOpenUtils.openVideo(activity, file);
+        }
+    }
+
+    private void deletePendingDownload() {
+        if (pendingDownload != null && pendingDownload.exists()) {
+            pendingDownload.delete();
+        }
+        pendingDownload = null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -452,15 +550,19 @@
         ts_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the OkGo request by tag, then closes the dialog.
+                // Cancels the OkGo request by tag, removes the partial file, then closes the
+                // dialog.
+                downloadCancelled = true;
                 OkGo.getInstance().cancelTag(key);
+                deletePendingDownload();
                 progressDialog.dismiss();
                 ToastUtil.showToast(BlindBoxDetailsActivity.this, "取消成功");
             }
         });
 
-        // Touching outside cannot close the dialog; only the cancel button, completion or an error
-        // does.
+        // Neither touching outside nor the back key can close the dialog; only the cancel button,
+        // completion, an error or leaving the screen does, so one download runs at a time.
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
